The choice screen shows a 30-minute progress bar counted from the order's createTime, but reaching the end of that window changes nothing. The bar simply stops. The user can still highlight a responder, open the confirmation dialog and send the selection long after the window has closed.

When the window runs out, the screen should say so and stop offering the choice. That includes a confirmation dialog that happens to be open at that moment.

An order opened without a createTime has no known window. It should keep working as it does today.

timeHandler runs one loop on its own thread. It starts progress at System.currentTimeMillis() minus start and adds 500 on every pass. Each pass posts a what=1 tick carrying max (30 * 60 * 1000) and progress, then sleeps 500 ms. It repeats while progress < max && execute. When the loop ends, handleMessage just returns and nothing else reports it. On the main thread, the what == 1 branch of uiHandler only calls setMax and setProgress. The else branch is the submit reply. So the end of the window is visible only as a full bar. The submit path checks that bacchus is not null and nothing else, and doConfirm sends message 0 to submitHandler without condition.

The gap is that the window is drawn but never enforced. The file already measures the time, so the natural fix is to let the timer thread say "the window is over" and let the main thread act on it. I want a second message kind, what 2, posted once after the loop. uiHandler already switches on msg.what. The submit reply comes from a plain obtainMessage(), so its what stays 0 and it still falls through to the final else. The comment above the submit reply's obtainMessage stays true.

The timer should post the expiry only when it really is one: start > 0, progress >= max, and execute still true. The start > 0 condition matters. If the intent has no createTime, start is 0, progress begins at the current epoch millis, far above max, and the loop posts one tick and stops. Treating that as expired would lock every such order at once. Today those orders can still be chosen, so they must keep working. The execute condition keeps a loop that was stopped by the back button or by onDestroy from reporting anything. Such a loop normally ends below max anyway. There is one more path: an exception during the sleep breaks out of the loop. If that happens after progress has already reached max, the expiry is still correct. If it happens earlier, nothing is reported, just as the bar stops today.

On the main thread, what 2 sets a new expired flag, disables the submit button through findViewById(R.id.bacchus_choose_submit).setEnabled(false), and shows a toast through MUtils.toast. Inside the anonymous Handler the context has to be BacchusChooseList.this, because a bare this would be the Handler. I return early when isFinishing() is true, so a late message does not toast over an activity that is already closing.

Disabling the button alone is not enough. The dialog may already be open when the window closes, and the button may not be the only way in. So submit checks expired first and toasts instead of opening the dialog. doConfirm checks it again before sending message 0. In that case doConfirm returns true, as the existing confirm does, so the dialog still closes, but nothing goes to the server.

The flag is written only in uiHandler and read only in submit and doConfirm, all on the main thread. It needs no volatile and no locking, unlike execute, which crosses threads. The message text is used in three places, so I keep it in one private constant next to the flag.

Some alternatives come to mind. I could compute the expiry in submit from System.currentTimeMillis() - start, which avoids the new message. But the button would then stay enabled with no feedback until someone presses it, and the 30-minute value would live in two places. I could also finish the activity on expiry. That would set no result, and whoever started this screen probably expects either RESULT_OK with "msg" or nothing. Staying on the screen with the choice disabled is the smaller behavioural change. The server's select endpoint, its parameters, the list request and the result extra all stay as they are.

Take start 29 min 50 s before opening. Progress begins near 1790000 and reaches 1800000 after about 20 passes, roughly ten seconds later. Today the bar fills and the user can still confirm. With the new lines a what 2 message follows the last tick: the button turns disabled, the toast appears, and both submit and any open dialog refuse to send.

Take start = 0. Today progress is about the epoch millis, one tick is posted and the loop ends. With the new lines the same happens, and start > 0 fails, so expired stays false and choosing works as before.

The timing is approximate, because each pass adds a fixed 500 while the real pass takes slightly longer. Expiry may therefore fire a little late relative to the wall clock, matching what the bar already shows. A test should pin down four things. A createTime older than 30 minutes plus a confirm sends nothing to submitHandler. A missing createTime still allows the confirm. A back press before expiry never produces the toast. An expiry arriving while the dialog is open blocks the send. I also update the header comment, which lists the shared state, so it mentions the new flag and the expiry path.

@@ -3,9 +3,11 @@
  * confirm the choice, then posts it to the server and returns the server's message as the activity
  * result. Two HandlerThreads do the background work and report to uiHandler on the main thread.
  * timeHandler runs one long loop that pushes elapsed-time progress against a 30-minute window
- * measured from the intent's createTime. submitHandler posts the selection and hands the reply to
- * uiHandler, which finishes the activity. The shared state is bacchus, set on item click and read
- * by submit and getView, and execute, which stops the timer loop.
+ * measured from the intent's createTime; when a known window runs out it also reports the expiry,
+ * and uiHandler then disables the submit button and tells the user. submitHandler posts the
+ * selection and hands the reply to uiHandler, which finishes the activity. The shared state is
+ * bacchus, set on item click and read by submit and getView, execute, which stops the timer loop,
+ * and expired, which submit checks before asking for and before sending a choice.
  */
 package com.evsara.aiyep.activity;
 
@@ -66,6 +68,12 @@
 	 * identity.
 	 */
 	private Map<String, Object> bacchus;// 选择的酒神信息
+	/**
+	 * Set on the main thread once the 30-minute window from a known createTime has passed; submit
+	 * then refuses to ask for or send a choice.
+	 */
+	private boolean expired = false;
+	private static final String EXPIRED_MSG = "选择时间已过，无法再选择蒲神";
 
 	@ViewInject(R.id.bacchus_choose_time_progress)
 	private ProgressBar bacchus_choose_time_progress;
@@ -122,6 +130,13 @@
 						break;
 					}
 				} while (progress < max && execute);
+				// Only a real createTime can expire the choice; a missing one (0) leaves it open
+				// as before. A loop stopped by the back button or onDestroy reports nothing.
+				if (start > 0 && progress >= max && execute) {
+					Message expire = uiHandler.obtainMessage();
+					expire.what = 2;
+					expire.sendToTarget();
+				}
 			}
 		};
 		submitThread = new HandlerThread(getClass().getName() + ".submit");
@@ -149,11 +164,19 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 is a timer tick; anything else is the submit reply, which becomes the
-				// result extra and closes the activity.
+				// what 1 is a timer tick; what 2 is the end of the choice window; anything else is
+				// the submit reply, which becomes the result extra and closes the activity.
 				if (msg.what == 1) {
 					bacchus_choose_time_progress.setMax(msg.arg1);
 					bacchus_choose_time_progress.setProgress(msg.arg2);
+				} else if (msg.what == 2) {
+					// A finishing activity has nothing left to disable.
+					if (isFinishing()) {
+						return;
+					}
+					expired = true;
+					findViewById(R.id.bacchus_choose_submit).setEnabled(false);
+					MUtils.toast(BacchusChooseList.this, EXPIRED_MSG);
 				} else {
 					Intent data = new Intent();
 					data.putExtra("msg", msg.obj.toString());
@@ -167,6 +190,11 @@
 	// 选择他
 	@OnClick(R.id.bacchus_choose_submit)
 	private void submit(View v) {
+		// Once the window has passed, no dialog is shown whatever is highlighted.
+		if (expired) {
+			MUtils.toast(this, EXPIRED_MSG);
+			return;
+		}
 		// Stays null until a row is tapped, so the user gets a toast instead of the dialog.
 		if (bacchus != null) {
 			StringBuilder conetent=new StringBuilder();
@@ -175,6 +203,12 @@
 					new DialogEventAdapter() {
 						@Override
 						public boolean doConfirm(View v) {
+							// The window may run out while the dialog is open; the dialog still
+							// closes but nothing is sent.
+							if (expired) {
+								MUtils.toast(BacchusChooseList.this, EXPIRED_MSG);
+								return true;
+							}
 							// The request runs only after confirmation, on the submit thread.
 							submitHandler.sendEmptyMessage(0);
 							return true;
